The edit screen's tests for a cancelled camera and a refused upload look only at the loading dialog. Nobody checks what the picture grid holds afterwards, so a screen that leaves a phantom picture behind, or an add cell that no longer works, would pass both. After either outcome the tests should require the grid to hold the add cell alone, judged as strictly as on a fresh screen. After a refused upload they should also require that the add cell opens the picker, because the user's next step is to choose another picture.

The fresh-screen test is the only one that looks at the grid in its assertions. It demands a count of 1, then asks the adapter for position 0 and wants the add text visible and the delete control gone. The cancelled-camera test ends by asserting that the latest dialog is not a LoadingDialog, and the refused-upload test ends once the latest dialog is a LoadingDialog that has stopped showing. Both of those describe the progress indicator, not the screen the user is left with.

That leaves a real gap, since a cell could be put into the grid before the outcome of an upload is known and never be taken out. Take a refused upload that leaves one phantom picture, so the adapter reports 2. Under the present lines the dialog is still a LoadingDialog and isShowing still gives false, so the test passes. With the new check, assertEquals(1, ...) receives 2 and fails. If the adapter reports 1 but position 0 has its delete control visible, the present test passes as well, while the new one fails on the GONE comparison.

The strict description of an add cell already exists in the fresh-screen test, so I want one copy of it that all three tests use. I move those three assertions into a small helper, onlyAddCell, which also returns the cell it built. Returning the view matters because the fresh-screen test goes on to pass it to performItemClick, and it keeps that test reading in the same order. Copying the assertions into the other two tests would work too, but then the definitions could drift apart. Checking only the count there would be weaker, because a single picture cell also counts as 1.

For the refused upload I also want the retry. Having the add cell on screen is not enough if clicking it does nothing, so the test clicks it, executes the pending transactions and looks for an UploadCircleImageDialogFragment. The search through getFragments is the same loop the fresh-screen test has, so it becomes pickerIsOpen, still checking every fragment and not just the first. The fresh-screen test keeps its assertTrue, now on that result, so nothing it demands is loosened.

A positive search alone could be satisfied by a picker that was there before the click. I therefore assert that none is open first, and only then click. On a healthy screen pickerIsOpen gives false, then true. If the add cell has gone dead it gives false both times and the last assertion fails, which is exactly the case I want caught.

The order inside that test matters too. The picker is itself a dialog, so once it is open ShadowDialog.getLatestDialog probably returns the picker's dialog and no longer the loading one. The two existing dialog assertions therefore have to run first, and the grid and picker checks come after them.

I do not repeat the click in the cancelled-camera test. That test has already gone through the picker to reach the camera, and whether the first picker fragment is gone by the end depends on how the dialog treats the take-photo tap, which would need checking in the dialog itself. If the old fragment lingered, finding a picker after another click would prove nothing. The grid check has no such ambiguity, so there I require only that the add cell stands alone.

What these tests pin down afterwards is the state the user returns to: one cell, bound as an add cell, after a cancel and after a refusal, plus a working picker after the refusal. The screen probably adds a picture only when the server accepts it, in which case all of this holds already and the tests guard it from now on; that still has to be confirmed by running them. The opening comment describes the refused case purely in terms of the loading dialog, so it needs to mention the grid and the picker as well.

@@ -3,7 +3,9 @@
  * add cell, and clicking it opens an UploadCircleImageDialogFragment. A second test taps the
  * dialog's take-photo view and answers the started intent with RESULT_CANCELED; it expects no
  * LoadingDialog. A third hands a real PNG file to onSinglePhoto while the server refuses the
- * upload. It expects the loading dialog to have been shown and then closed.
+ * upload. It expects the loading dialog to have been shown and then closed. After the cancelled
+ * camera and after the refused upload the grid must still hold the add cell alone, and after the
+ * refusal that cell must open the picker.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessActives;
 
@@ -45,25 +47,14 @@
         HpmBusinessActivitesEditActivity activity =
                 Robolectric.buildActivity(HpmBusinessActivitesEditActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        // A fresh screen has no pictures, so the count of 1 is the add cell alone.
-        assertEquals(1, grid.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a new cell, so its visibilities show
-        // how position 0 is bound: add text shown, delete control hidden.
-        View add = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_Add).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.ll_Delete).getVisibility());
+        // A fresh screen has no pictures.
+        View add = onlyAddCell(grid);
 
         grid.performItemClick(add, 0, 0);
         // The click shows the dialog through a pending fragment transaction. Executing it now puts
         // the fragment into getFragments.
         activity.getSupportFragmentManager().executePendingTransactions();
-        boolean picker = false;
-        // The manager may hold other fragments, so every one is checked rather than just the
-        // first.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            picker |= f instanceof UploadCircleImageDialogFragment;
-        }
-        assertTrue(picker);
+        assertTrue(pickerIsOpen(activity));
     }
 
     @Test
@@ -89,6 +80,8 @@
         // An upload would show a LoadingDialog. The latest dialog being something else, or none at
         // all, means no upload began.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // No picture was taken, so the grid has gained none.
+        onlyAddCell(grid);
     }
 
     @Test
@@ -113,5 +106,33 @@
         // answer closed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused picture is not in the grid, and the user can go on to pick another one.
+        GridView grid = activity.findViewById(R.id.gridView);
+        View add = onlyAddCell(grid);
+        assertFalse(pickerIsOpen(activity));
+        grid.performItemClick(add, 0, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(pickerIsOpen(activity));
+    }
+
+    /** Asserts that the grid holds no picture, just the add cell, and returns that cell. */
+    private static View onlyAddCell(GridView grid) {
+        assertEquals(1, grid.getAdapter().getCount());
+        // Passing a null convertView makes the adapter build a new cell, so its visibilities show
+        // how position 0 is bound: add text shown, delete control hidden.
+        View add = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_Add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_Delete).getVisibility());
+        return add;
+    }
+
+    private static boolean pickerIsOpen(HpmBusinessActivitesEditActivity activity) {
+        // The manager may hold other fragments, so every one is checked rather than just the
+        // first.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UploadCircleImageDialogFragment) return true;
+        }
+        return false;
     }
 }
